When a data transfer is terminated, the exception says only which data type failed. A packet that comes before the start packet, a wrong total length and an end packet with no readable length all look the same to whoever investigates. The failure should also carry the reason, with the sizes involved, while callers keep getting the same exception type, built as before.

PacketHandler has two ways of giving up on a transfer, and both call onError with FcSyncTerminateException(dataType). One is taken when anything other than the start packet arrives while headerReceived is still false, the other when the declared length and the collected bytes differ. At the point of failure the handler knows which case it is in and holds packet.keyId, length and fullSize, yet it passes on none of them. There is a third case hidden inside the second: when keyData is not exactly 4 bytes, length silently becomes 0, so a malformed end packet is indistinguishable from a device that really declared nothing.

Take data type 3 with one chunk of 100 bytes and an end packet declaring 156. Today the subscriber gets FcSyncTerminateException(3) and nothing about 156 or 100. With the new behaviour it gets the same exception, with an attached IllegalStateException reading "Sync of data type 3 terminated: end packet declared 156 bytes, but 100 bytes arrived (chunks: 1)". If a packet with key 48 arrives first, today's result is again FcSyncTerminateException(3); afterwards the attached text ends in "packet with key 48 came before the start packet".

I attach the reason through addSuppressed instead of raising a different exception or passing more constructor arguments. Code that handles sync failures probably matches on FcSyncTerminateException, so its type and the way it is built have to stay put, and its constructor belongs to another file. Setting a cause is tempting, but initCause throws if the exception class already fixed its cause on construction, and that would replace the real failure with a new one. A suppressed exception has no such trap and is printed with an ordinary stack trace. If the exception class happens to disable suppression, which is worth checking, the detail is merely absent and the failure still arrives.

The malformed end packet needs care. The comparison must go on treating it as 0, because an end packet without a length and with no collected bytes counts as a match today. So I leave length and equal alone and work out a separate description for the text. With null keyData and 100 collected bytes it says "no 4 byte length (0 bytes of key data)" rather than "0 bytes". Null and empty keyData read the same there, which is good enough for diagnosis. Both failure paths share one small helper so that the wording and the attachment stay consistent.

SportSyncFeature constructs this operation from a type and a size listener, and that call is unaffected because the constructor needs nothing new. A test should pin down three failures: an early data packet, a 4 byte length that disagrees with the chunks, and an end packet with missing or odd-sized keyData after some chunks. Each should yield FcSyncTerminateException with exactly one suppressed exception carrying the matching text. A matching transfer should still emit its chunks and complete.

@@ -67,6 +67,18 @@
         private val protocolQueue: FcProtocolQueue
     ) : FcQueueBaseEmitterWrapper<FcProtocolPacket, List<ByteArray>>(emitter, packetSemaphore) {
 
+        /**
+         * Builds the exception that ends this sync. The reason is attached as a suppressed
+         * exception, so it is printed with the stack trace while the exception itself is unchanged.
+         */
+        private fun terminateException(reason: String): FcSyncTerminateException {
+            val exception = FcSyncTerminateException(dataType)
+            exception.addSuppressed(
+                IllegalStateException("Sync of data type $dataType terminated: $reason")
+            )
+            return exception
+        }
+
         override fun onNext(packet: FcProtocolPacket) {
             try {
                 when {
@@ -76,7 +88,11 @@
                     // A data or end packet that comes before the start packet stops the sync with
                     // FcSyncTerminateException.
                     !headerReceived -> {
-                        onError(FcSyncTerminateException(dataType))
+                        onError(
+                            terminateException(
+                                "packet with key ${packet.keyId} came before the start packet"
+                            )
+                        )
                     }
                     packet.keyId == 48.toByte() -> {
                         // A chunk with null keyData is skipped, and the listener is not told about
@@ -97,6 +113,13 @@
                         } else {
                             0
                         }
+                        // Used in the failure text only: a missing length counts as 0 above, but
+                        // must not read like a device that really declared 0.
+                        val declared = if (keyData?.size == 4) {
+                            "$length bytes"
+                        } else {
+                            "no 4 byte length (${keyData?.size ?: 0} bytes of key data)"
+                        }
                         val fullSize = chunks.sumOf { it.size }
                         val equal = length == fullSize
 
@@ -113,7 +136,12 @@
                             emitter.onNext(chunks)
                             onComplete()
                         } else {
-                            onError(FcSyncTerminateException(dataType))
+                            onError(
+                                terminateException(
+                                    "end packet declared $declared, " +
+                                        "but $fullSize bytes arrived (chunks: ${chunks.size})"
+                                )
+                            )
                         }
                     }
                 }
